Comment paging on the social coupon detail screen loses its place. After a user deletes a comment, further pages often stop loading, and the comment total stays too high. Posting does not raise the total when only some comments are held. When the comments end exactly on a full page, the screen keeps asking for more. A late answer for a previously opened coupon can land in the current coupon's list.

Paging should survive deletes and posts, stop once the server has no more, and ignore superseded answers. The total should be right wherever it is shown.

The comment list is paged with two pieces of arithmetic on the number of comments held. After each non-empty page, `loadComments` sets `page` to `comments.size / 20`, and `canLoadMoreComments` allows another request only when `comments.size.mod(20)` is 0. Both assume that the held count always mirrors the pages that were read. That is true while the user only scrolls, but it stops being true as soon as a comment is deleted or posted.

Take a coupon with 45 comments of which 40 are held, so `page` is 2. The user deletes one. The present `deleteComment` callback removes the comment and rebuilds the rows, but leaves `page` as it was. The held count is 39, 39 modulo 20 is 19, and `canLoadMoreComments` returns false. The five comments that were never fetched cannot be reached by scrolling any more.

Relaxing the modulo check alone would not be enough. Once the server has dropped a comment, everything behind it moves up one position, so the comment that opened page 2 now closes page 1. With `page` still at 2, the next request would skip that comment without any sign of it. The page number has to step back together with the list.

The opposite case is a list that ends on a full page. With exactly 40 comments, page 2 comes back empty. The present code leaves the list and `page` alone, and nothing in the callback sets `allCommentsLoaded` to true. The status is SUCCESS, the count is still a multiple of 20, and so `canLoadMoreComments` keeps answering true unless a caller sets the flag. Each scroll to the end can therefore request the same empty page.

What really tells me whether more comments exist is the size of the page that was just received, not the size of the list. So I set `allCommentsLoaded` from the answer: a page shorter than 20, including an empty one, means the end is reached. `canLoadMoreComments` then needs only the SUCCESS status, a non-empty list and that flag. For plain scrolling the results match today's: 40 comments from two full pages allow another request, 35 do not, and 0 do not.

I considered keeping `page` as a pure function of the held count, since that steps back by itself after a delete. It can get stuck, though. If comments shift on the server between two requests, a full page may overlap one already held, and `distinct` leaves, say, 39 comments. The division then gives page 1 again, which brings nothing new, and this repeats for ever. I prefer a real cursor: a full page moves it to the requested page plus one, and a short page leaves it in place, because that page may still fill up.

After a delete, the cursor becomes the smaller of its present value and the held count divided by 20. In the example, 39 divided by 20 gives 1, so page 1 is read again. It returns 19 comments already held plus the one that moved up, and `distinct` drops the overlap. The list is back at 40, the cursor goes to 2, and page 2 brings the last four, giving 44. Several deletes in a row do not push the cursor back further than necessary, because the minimum depends only on the cursor's present value and the held count.

The same step repairs posting after a delete. Suppose 21 comments are held and `page` is 1, and the user deletes two and then posts one. Today the reload asks for page 1, but the server now has 20 comments, all on page 0, so the answer is empty and the new comment does not show up. With the cursor moved back to 0, the reload fetches page 0 and the new comment is merged. That page is full, so one further request follows, finds page 1 empty and ends the paging.

The total has a related fault. The present code takes the larger of `coupon.commentCount` and the held count, which can only rise. After a delete it stays at 45 although 44 remain, and after a post with 20 of 45 comments held it stays at 45 although there are 46. The two `viewState` values are set in `loadCouponDetails` and are not touched in the comment callback. I gather this in `updateCommentCount`, which takes the change of plus or minus one, never goes below the held count, and writes to the coupon, `viewState` and the `ActionRow` together. `loadCouponDetails` uses it as well, so the held comments count even when they answer before the coupon does.

Late answers are the remaining way for the list to go wrong. `openCoupon` empties the list, yet the present callback adds whatever arrives to the current `comments`, whichever coupon it was requested for. Comparing coupon ids would catch that case, but not two overlapping requests for the same coupon, for example a page request and the reload after a post. I number the requests instead and let only the newest one take effect. A superseded answer does not reach `commentsResource` either. That is safe for the initial progress signal, because the newer request sets `commentsLoaded` when it answers.

A delete can also finish while a page request is still under way. That answer may have been computed before the comment disappeared, and accepting it would move the cursor forward past the comment that shifted up. So when a request is pending, the delete starts a new one from the corrected cursor, and the old answer is dropped. I also load again when a delete empties the list before the end was reached, since `canLoadMoreComments` answers false for an empty list.

Post and delete answers may themselves arrive after another coupon has been opened. In both callbacks I compare the coupon id the action was sent for with the current one, and leave list, cursor and total alone when they differ. The toasts and the progress handling stay as they are, because the action did succeed or fail on the server regardless of what is open now.

Some behaviour I keep on purpose. A failed page still refreshes the count and rebuilds the rows, and it leaves both the cursor and `allCommentsLoaded` alone, so the same page is requested next time. A successful page now rebuilds the rows once, where today it can do so twice. I do not assume an order for the server's comments: a post still reads from the cursor, so with more pages outstanding the new comment may only appear once its page is reached, as today.

Tests with a fake data source that holds its callbacks should pin this down. The first case loads 40 of 45 comments, deletes one, and expects `canLoadMoreComments` to be true, the next request to carry page 1, and the total to be 44. Others should cover an empty third page ending the paging, the 21-comment delete-and-post sequence, a delete during a pending request, and a first coupon's answer arriving after `openCoupon` with a second id. That last one should leave the list and `commentsResource` untouched.

@@ -63,6 +63,11 @@
 import java.util.ArrayList
 import java.util.HashMap
 
+/**
+ * Number of comments the server sends per full page; a shorter page is the last one.
+ */
+private const val COMMENT_PAGE_SIZE = 20
+
 class SocialCouponDetailViewModel(
     private val socialRemoteDataSource: SocialDataSource,
     private val couponsRemoteDataSource: CouponsRemoteDataSource
@@ -81,7 +86,7 @@
      */
     private var comments: ArrayList<SocialComment> = arrayListOf()
     /**
-     * Rows from the latest buildRows call; loadComments searches it for the ActionRow whose
+     * Rows from the latest buildRows call; updateCommentCount searches it for the ActionRow whose
      * comment count it updates.
      */
     private var rows: ArrayList<ListItem> = arrayListOf()
@@ -106,10 +111,20 @@
     private var firstCommentIndex: Int? = null
 
     /**
-     * Page number sent with the next comment request, derived from how many distinct comments are
-     * held.
+     * Paging cursor: the page number sent with the next comment request. A full page moves it on,
+     * a short page leaves it in place, and a deleted comment may move it back.
      */
     private var page = 0
+
+    /**
+     * Number of the newest comment request; answers to older requests are ignored.
+     */
+    private var latestCommentRequest = 0
+
+    /**
+     * True from the start of the newest comment request until its answer arrives.
+     */
+    private var commentRequestPending = false
 
     /**
      * Stays null until getAdapter is first called, so refreshAdapter does nothing before then.
@@ -174,8 +189,9 @@
     }
 
     /**
-     * Resets all paging and load flags before firing both fetches, so results of a previous coupon
-     * do not leak into the new one; the two requests run side by side and either may answer first.
+     * Resets all paging and load flags before firing both fetches. The new comment request
+     * supersedes any older one, so a late page of a previous coupon does not leak into the new
+     * list; the two requests run side by side and either may answer first.
      */
     fun openCoupon(id: String) {
         couponId = id
@@ -189,50 +205,89 @@
     }
 
     /**
-     * Does nothing when no coupon id is set. Each call requests the page derived from the current
-     * comment count and appends the result.
+     * Does nothing when no coupon id is set. Each call requests the page at the paging cursor and
+     * supersedes a request still under way, whose answer is then ignored.
      */
     fun loadComments() {
         couponId?.let { couponId ->
+            val request = ++latestCommentRequest
+            val requestedPage = page
+            commentRequestPending = true
             commentsResource.value = Resource.loading(null)
             val params = HashMap<String, Any>()
-            params["page"] = page
+            params["page"] = requestedPage
 
             socialRemoteDataSource.fetchComments(couponId, params) { resource ->
-                commentsResource.value = resource
-                commentsLoaded = true
-                hideProgressIfLoaded()
-                if (resource.status == Status.SUCCESS) {
-                    resource.data?.data?.let {
-                        // An empty page leaves the list and page unchanged but still rebuilds the
-                        // rows.
-                        if (it.isNotEmpty()) {
-                            allCommentsLoaded = false
-                            comments.addAll(it)
-                            if (comments.isNotEmpty()) {
-                                // distinct relies on SocialComment equality, so a page overlapping
-                                // one already held does not double its comments.
-                                comments = ArrayList(comments.distinct())
-                                // Example: 40 distinct comments give page 2; 35 give page 1, so a
-                                // short last page would be requested again.
-                                page = comments.size / 20
-                            }
-                        }
-
-                        refreshAdapter()
-                    }
-                }
-                // Only acts once rows have been built. The count shown and stored is the coupon's
-                // total, or the comments held when more have been loaded.
-                val total = maxOf(coupon?.commentCount.orZero(), comments.size)
-                // Runs for success and error alike, so the ActionRow count is refreshed even when
-                // the page failed.
-                rows.filterIsInstance<ActionRow>().firstOrNull()?.apply {
-                    setCommentCount(total.toString())
-                    this@SocialCouponDetailViewModel.coupon?.commentCount = total
-                    refreshAdapter()
-                }
-            }
+                if (request == latestCommentRequest) {
+                    handleCommentPage(requestedPage, resource)
+                }
+            }
+        }
+    }
+
+    /**
+     * Publishes the answer to the newest comment request. The count and the rows are refreshed for
+     * success and error alike; a failed page leaves the list and the cursor unchanged.
+     */
+    private fun handleCommentPage(requestedPage: Int, resource: Resource<SocialCommentsResponse>) {
+        commentRequestPending = false
+        commentsResource.value = resource
+        commentsLoaded = true
+        hideProgressIfLoaded()
+        if (resource.status == Status.SUCCESS) {
+            resource.data?.data?.let {
+                mergeCommentPage(requestedPage, it)
+            }
+        }
+        updateCommentCount()
+        refreshAdapter()
+    }
+
+    /**
+     * Appends a received page and moves the cursor. Example: a full page 1 makes page 2 the next
+     * request; a page 1 with 15 comments ends the paging, and the cursor stays at 1 so that a
+     * comment posted later is found there.
+     */
+    private fun mergeCommentPage(requestedPage: Int, received: Collection<SocialComment>) {
+        if (received.isNotEmpty()) {
+            comments.addAll(received)
+            // distinct relies on SocialComment equality, so a page overlapping one already held
+            // does not double its comments.
+            comments = ArrayList(comments.distinct())
+        }
+        allCommentsLoaded = received.size < COMMENT_PAGE_SIZE
+        page = if (allCommentsLoaded) requestedPage else requestedPage + 1
+    }
+
+    /**
+     * Applies a change to the coupon's comment total and shows the result in the view state and
+     * the ActionRow. The total is never lower than the number of comments held. Does nothing when
+     * no coupon is loaded.
+     */
+    private fun updateCommentCount(change: Int = 0) {
+        coupon?.let { coupon ->
+            val total = maxOf(coupon.commentCount.orZero() + change, comments.size)
+            coupon.commentCount = total
+            viewState.setCommentCountVisible(!total.isZero())
+            viewState.setCommentCountText(total.toString())
+            rows.filterIsInstance<ActionRow>().firstOrNull()?.setCommentCount(total.toString())
+        }
+    }
+
+    /**
+     * Takes a comment deleted on the server out of the list. The comments behind it have moved up
+     * one position there, so the cursor steps back to the page that now holds the first one not
+     * yet fetched. Example: 40 held and cursor 2 become 39 held and cursor 1.
+     */
+    private fun dropDeletedComment(comment: SocialComment) {
+        comments.remove(comment)
+        page = minOf(page, comments.size / COMMENT_PAGE_SIZE)
+        updateCommentCount(-1)
+        refreshAdapter()
+        // A pending page may predate the deletion, so it is requested anew from the corrected
+        // cursor. An emptied list cannot be scrolled, so its next page is fetched here.
+        if (commentRequestPending || (comments.isEmpty() && !allCommentsLoaded)) {
+            loadComments()
         }
     }
 
@@ -260,8 +315,7 @@
                         // The description area is shown for the owner even when the coupon has
                         // none, presumably so it can be added.
                         viewState.setDescriptionVisible(coupon.description != null || isOwnCoupon())
-                        viewState.setCommentCountVisible(!coupon.commentCount.orZero().isZero())
-                        viewState.setCommentCountText(coupon.commentCount.orZero().toString())
+                        updateCommentCount()
                         refreshAdapter()
                     }
                 }
@@ -430,8 +484,9 @@
     }
 
     /**
-     * The input is cleared whether or not sending succeeded; on success the current comment page
-     * is reloaded and merged into the list.
+     * The input is cleared whether or not sending succeeded; on success the total rises by one and
+     * the page at the cursor is loaded and merged into the list, unless another coupon has been
+     * opened meanwhile.
      */
     private fun postComment(row: CommentInputRow) {
         couponId?.let { couponId ->
@@ -447,7 +502,10 @@
                     viewState.setProgressVisible(false)
                     row.setMessage("")
                     if (it.status == Status.SUCCESS) {
-                        loadComments()
+                        if (couponId == this.couponId) {
+                            updateCommentCount(1)
+                            loadComments()
+                        }
                     } else {
                         it.message.showErrorToast()
                     }
@@ -457,8 +515,8 @@
     }
 
     /**
-     * The pair holds the coupon id and the row; the comment is removed locally by equality,
-     * without refetching.
+     * The pair holds the coupon id and the row; the comment is removed locally by equality. List,
+     * cursor and total stay untouched when another coupon has been opened meanwhile.
      */
     fun deleteComment(paths: Pair<String, CommentRow>) {
         viewState.setProgressVisible(true)
@@ -470,8 +528,9 @@
 
             if (it.status == Status.SUCCESS) {
                 "Yorumunuz silinmiştir.".showSuccessToast()
-                comments.remove(paths.second.getComment())
-                refreshAdapter()
+                if (paths.first == couponId) {
+                    dropDeletedComment(paths.second.getComment())
+                }
             } else {
                 it.message.showErrorToast()
             }
@@ -758,11 +817,13 @@
 
 
     /**
-     * More pages are assumed only after a successful load with a non-empty count that is a
-     * multiple of 20, the page size. Example: 40 comments allow another request, 35 or 0 do not.
+     * More pages are assumed after a successful load until a page shorter than COMMENT_PAGE_SIZE
+     * arrives. The number of comments held does not matter as long as there are any, so deleting
+     * or posting a comment does not end the paging. Example: two full pages allow another request,
+     * a full page followed by one with 15 comments does not.
      */
     fun canLoadMoreComments(): Boolean {
-        return commentsResource.value?.status == Status.SUCCESS && comments.size.mod(20) == 0 && comments.size != 0 && !allCommentsLoaded
+        return commentsResource.value?.status == Status.SUCCESS && comments.isNotEmpty() && !allCommentsLoaded
     }
 
     fun getCouponIdValue(): String? {
